When a user approves password-free payment in WeChat and comes back, the loading screen asks for the pay state once, immediately, and treats anything but "open" as closed. If the approval has not reached our server by then, the caller is told it is closed although the user just agreed.

Give the approval a few seconds' grace: keep checking briefly, also after a failed request, and report opened as soon as it is confirmed. Report failure only if no check got a reply, otherwise closed. A decline may therefore be reported slightly later. Turning the feature off must behave as before.

The weak point is what happens when the user returns from WeChat. onRestart sees awaitingReturn, resets it and calls queryPayState, which sends one request. If that reply has code 0 and a state that says open, the caller gets onOpened. Every other reply goes to onClosed, and the screen finishes straight away.

That treats "not open at this instant" as "not open". The approval happens in WeChat, and the server we ask probably learns of it through a separate notification. Nothing in this code guarantees that the notification arrives before a user who taps back quickly. The closing direction already allows for such a lag: confirmOpen waits 2000 ms before it asks. Opening, where the user has only just acted, has no allowance at all.

Take a user who approves and returns at once, where the state turns open half a second later. Under the present lines the only query gets a reply with code 0 and a state that is not open, so isOpen is false and the callback hears onClosed. With the new lines the first reply leads to a second query one second later. That one reads open, and the callback hears onOpened.

The simplest remedy would be to copy the closing flow and put a fixed delay before the single query. I don't want that. It would slow down every user whose approval is already visible, and it would still fail whenever the lag exceeds the chosen delay. Asking at once and repeating only while the answer is unsatisfactory keeps the good case as fast as it is today.

The repetition has to be bounded, because a user who declines in WeChat looks exactly like one whose approval is late. I settle on three queries in a round, the first immediate and the others 1000 ms after the previous result. A decline then costs about two extra seconds plus two more requests before onClosed. That is a noticeable price, but a small one beside telling someone who agreed that they did not.

A failed request deserves the same patience. Right now onFailure calls onFailed and finishes on the first error, and a moment after switching apps is a plausible time for a connection to hiccup. So both the unconfirmed reply and the failure go through one method, retryOrGiveUp, which either posts the next query or ends the round.

Mixing replies and failures in a round raises a question the single query never had: what to report if the first two replies say not open and the third request fails. Letting the last result win would turn a case that gives onClosed today into onFailed. I prefer to remember in openQueryAnswered whether any reply arrived. If one did, the round ends in onClosed, and onFailed is kept for a round in which every request failed. An unparsable reply still counts as a reply, which matches its present treatment as closed.

The rule for what counts as open stays exactly as it is: a parsed reply, code 0, a state object, and isOpenNoAuthPay. Only how often we ask changes. The success path is also unchanged in order, with onOpened first, then clearing sCallback, then finishing, so the onClosed from finish() does not follow a confirmed opening.

On the other paths the callback is not cleared before finish(), so finish() reports onClosed after an onClosed or onFailed from the query. That repetition exists now, and I leave it alone. Callers may have settled around it, and it is a separate question from timing. The new code therefore keeps calling the callback without clearing it when it gives up.

Repeating through a timer brings lifecycle concerns. If the user presses back between two queries, the posted task must not send another request, so it checks isFinishing first, just as the closing flow does. onDestroy already removes everything from the handler, but a reply that lands after that could post a new task. Setting openQueriesLeft to 0 in onDestroy closes the gap: a late reply finds no attempts left and is handled as the single reply is handled today.

The handler is currently created inside confirmOpen, so the opening flow would have none. I move the creation into a small postLater helper and let both flows use it. confirmOpen keeps its own isFinishing check, its request and its 2000 ms delay, so turning the feature off behaves as before. Having one handler also means the existing cleanup in onDestroy covers the new tasks.

Starting a round belongs in onRestart, next to the reset of awaitingReturn. There the counter is set to three and openQueryAnswered goes back to false. Since the flag is already down, leaving for another app during the round and returning does not start a second round alongside the first. The counter drops at the start of queryPayState, so it always states how many further requests are permitted.

Callers need no code changes. The trip and taxi asking views and the auto-renew handler launch this screen with opening set to true and a callback, and those signatures stay the same. What they can notice is that a genuine decline or a dead connection is reported later, and that an approval that is briefly late now arrives as onOpened. Several comments describe a single query or a handler that only confirmOpen creates, so they need to follow.

Tests should pin down the sequences rather than the clock. An open first reply should give onOpened after one request. Not open followed by open should give onOpened after two. Three replies that are not open should send exactly three requests and end in onClosed. Three failures should reach onFailed, while a reply followed by two failures should give onClosed and never onFailed. Finishing between queries should send nothing more. A turn-off case should confirm that it still sends one query after its two-second wait.

@@ -3,7 +3,8 @@
  * static callback. The caller's start or startAutoRenew stores the callback and launches the
  * activity. onCreate then either sends its own request through dispatchFlow or, for auto-renew,
  * handles a response string it was given. Turning on gets an auth URL and opens it in WeChat; when
- * the user comes back and onRestart runs, it queries the pay state once. Turning off sends a close
+ * the user comes back and onRestart runs, it queries the pay state, and asks again a limited number
+ * of times while no reply confirms that it is open. Turning off sends a close
  * request and, on code 0, waits two seconds before querying the state to confirm. finish() reports
  * onClosed to any callback not already cleared.
  */
@@ -44,9 +45,27 @@
     private boolean open = true;
     /**
      * Set only after the request to WeChat is sent with WeChat installed; onRestart resets it, so
-     * the state query runs once per return.
+     * one round of state queries runs per return.
      */
     private boolean awaitingReturn = false; // 标记是否已跳出过了
+    /**
+     * How many times the pay state is asked for after one return from WeChat, counting the first
+     * query, which is sent at once.
+     */
+    private static final int MAX_OPEN_QUERIES = 3;
+    /**
+     * Pause between a result that does not confirm opening and the next query.
+     */
+    private static final long OPEN_QUERY_INTERVAL_MS = 1000;
+    /**
+     * Queries that may still be sent in the current round.
+     */
+    private int openQueriesLeft = 0;
+    /**
+     * Whether any query of the current round got a reply; decides between onClosed and onFailed
+     * when the round ends without confirming.
+     */
+    private boolean openQueryAnswered = false;
     private LoadingToastView loadingView;
 
     /**
@@ -125,7 +144,9 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingView.hide();
-        // The handler exists only once confirmOpen has run; clearing it drops a pending delayed
+        // A reply still on its way finds no queries left, so it cannot post another one.
+        openQueriesLeft = 0;
+        // The handler exists only once postLater has run; clearing it drops a pending delayed
         // state query so it cannot run after the activity is destroyed.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -137,9 +158,11 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the WeChat page restarts this activity. Resetting the flag first stops
-        // a later restart from querying again.
+        // a later restart from starting another round of queries.
         if (awaitingReturn) {
             awaitingReturn = false;
+            openQueriesLeft = MAX_OPEN_QUERIES;
+            openQueryAnswered = false;
             queryPayState();
         }
     }
@@ -221,11 +244,7 @@
      * screen whatever the result.
      */
     private void confirmOpen() {
-        if (handler==null){
-            // Created on first use and reused, so onDestroy can cancel what was posted.
-            handler=new Handler();
-        }
-        handler.postDelayed(()->{
+        postLater(()->{
             if (WxNoAuthLoadingActivity.this.isFinishing()) return;
             LegacyRequestApi.requestWithContext(WxNoAuthLoadingActivity.this, new StringHttpHandler() {
                 @Override
@@ -300,14 +319,31 @@
         });
     }
 
+    /**
+     * Runs a task on the main thread after a delay, through the one handler that onDestroy clears.
+     */
+    private void postLater(Runnable task, long delayMillis) {
+        if (handler==null){
+            // Created on first use and reused, so onDestroy can cancel what was posted.
+            handler=new Handler();
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Sends one query of the round that onRestart starts. A confirmed opening is reported at once;
+     * any other result is left to retryOrGiveUp.
+     */
     private void queryPayState() {
+        openQueriesLeft--;
         LegacyRequestApi.requestWithContext(this, new StringHttpHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String resp) {
                 LogUtils.logInfo(resp);
+                openQueryAnswered = true;
                 WxNoAuthPayState state = JsonUtils.fromJson(resp, WxNoAuthPayState.class);
                 // Opened needs a parsed reply with code 0 and a state saying open; anything else
-                // counts as closed.
+                // counts as not open yet.
                 boolean isOpen = state != null
                         && state.code == 0
                         && state.state != null
@@ -318,22 +354,40 @@
                         sCallback.onOpened();
                         sCallback = null;
                     }
+                    WxNoAuthLoadingActivity.this.finish();
                 }else{
-                    if (sCallback != null) {
-                        sCallback.onClosed();
-                    }
-                }
-                WxNoAuthLoadingActivity.this.finish();
+                    retryOrGiveUp();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String resp, Throwable error) {
-                if (sCallback != null) {
-                    sCallback.onFailed();
-                }
-                WxNoAuthLoadingActivity.this.finish();
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * The approval given in WeChat may reach the server a little after the user is back here, so
+     * an unconfirmed result is asked for again while the round has queries left. After the last
+     * one the caller hears onClosed if any reply arrived, and onFailed if every query failed.
+     */
+    private void retryOrGiveUp() {
+        if (openQueriesLeft > 0) {
+            postLater(()->{
+                if (isFinishing()) return;
+                queryPayState();
+            }, OPEN_QUERY_INTERVAL_MS);
+            return;
+        }
+        if (sCallback != null) {
+            if (openQueryAnswered) {
+                sCallback.onClosed();
+            } else {
+                sCallback.onFailed();
+            }
+        }
+        finish();
     }
 
 
@@ -375,8 +429,9 @@
     }
 
     /**
-     * Outcome hooks for the caller: onOpened and onFailed fire only from queryPayState, while
-     * onClosed comes from queryPayState and from finish().
+     * Outcome hooks for the caller: onOpened fires as soon as a query after the return from WeChat
+     * confirms opening, and onFailed only when every query of that round failed. onClosed comes
+     * from a round that got a reply but no confirmation, and from finish().
      */
     public interface PayResultCallback {
         void onClosed();
